Call log rows depend on the remote SIP address having a tidy shape. A display name containing ':' or '@' hides an anonymous caller, URI parameters can end up in the domain, and an address that is missing or has no host can make building the values fail. Missed-call rows made from a raw URI never mark anonymous callers at all.

Please make call logging cope with such addresses. Anonymous callers should get the "anonymous.invalid" domain on every path, in any capitalisation, unless the address already counts as anonymous. Missing parts should be stored as empty text. Ordinary addresses must log as before.

The weak point is that the remote address is taken apart by hand in more than one place, and each place expects a plain "sip:user@host". A SIP contact can also carry a quoted display name, angle brackets, URI parameters and header parameters, and it can be absent. `getRemoteDomain` and `remoteExtension` each cover a little of that, and `generateMissedCallLogEntity` relies entirely on what `SipUri.parseSipContact` returns.

In `getRemoteDomain`, the anonymous check runs only when `remoteDomain` is not blank. It takes `remoteUri.substringBefore('@').substringAfter(':')` and compares the result with "anonymous". Both cuts act on the first match in the whole string, so a '@' or ':' inside the display name moves the cut to the wrong position. The comparison is also case-sensitive, so "Anonymous" is missed.

Take the remote URI `"Desk: 5" <sip:anonymous@host>` with `remoteDomain` equal to "host". The text before '@' is `"Desk: 5" <sip:anonymous`, and the text after its first ':' is ` 5" <sip:anonymous`. That is not "anonymous", so the row is stored with "host". Under the new code the address is first reduced to `sip:anonymous@host`, the user part is "anonymous", and the domain becomes "anonymous.invalid", provided `Validator` does not already treat the address as anonymous.

The fallback branch of the same function handles a null `remoteUri` and deletes every '>', but nothing more. For `<sip:100@host>;tag=1` it hands `<sip:100@host;tag=1` to `SipAddressUtils.getDomain`. Whether that utility drops the tag is something I would have to check, and I prefer not to depend on it. With the new code it receives `sip:100@host`. The first branch, in contrast, dereferences `remoteUri` without the null fallback, so a call with a known domain and a null URI can fail there.

`remoteExtension` is more fragile. It checks that the URI contains '@', skips one token of a `StringTokenizer` and reads the next. A tokenizer does not return empty tokens, so `sip:100@` has only one token and the second `nextToken` throws `NoSuchElementException`. With the new code the host of `sip:100@` is the empty string, so the getter returns plain `remoteUser`.

Parameters go wrong there as well. For `<sip:100@host>;tag=1` the second token is `host>;tag=1`. It does not end with '>', so nothing is trimmed, and that text is compared with the primary account's domain and possibly appended to the user. The new code gets "host" from the same input. I still have to check who reads `remoteExtension`, but it rests on the same assumption about the address and should not keep its own parser.

I therefore want one helper, `bareRemoteUri`, that reduces any address to the scheme, user, host and port. It takes the text after the last '<' and before the next '>', which discards the display name and any header parameters in the usual bracketed form. Using the last '<' matters because a quoted display name may itself contain one. Without brackets, both cuts leave the string as it is.

The helper then cuts at the first ';' or '?', but only starting behind the '@'. A user part may legally contain those characters, as in `sip:100;phone-context=x@host`, and cutting from the start would lose the host. If there is no '@', `indexOf` returns -1, the search starts at index 0, and `sip:host;transport=tcp` becomes `sip:host`. If '@' is the last character, the search starts at the end of the string and finds nothing, so no index goes out of range.

The second helper, `resolveRemoteDomain`, decides which domain is stored. It checks for an anonymous user first, then uses the known domain if that is not blank, and otherwise asks `SipAddressUtils.getDomain` with the reduced URI. I keep `getDomain` for this last step so that ordinary addresses are still interpreted by the same utility. `Validator.isAnonymousAddress` still gets the unreduced address, with an empty string in place of null, because its answer may depend on the full text.

Putting the anonymous check first has a visible effect: an anonymous caller without a known `remoteDomain` now also gets "anonymous.invalid", where the parsed host was stored before. I want this, because the same caller should not be logged differently depending on whether the domain was filled in. The value itself is not new, so code that reads the column already has to deal with it.

For missed calls, `generateMissedCallLogEntity` copies `sipUri.domain` straight into the row, so `sip:anonymous@host` is stored with whatever domain the parser returns, probably "host". Sending it through `resolveRemoteDomain` gives "anonymous.invalid", subject to the same `Validator` check. Missed rows that are already saved keep their old domain, so they may not match new ones for the same anonymous caller; I accept that and do not rewrite saved data.

The URI parameter of that function is nullable, yet null goes directly to the parser, and the user name and display name are used without a fallback. `CallLogEntity` probably declares these columns as non-null, so a null from the parser would make construction fail. I pass an empty string for a null URI and default both fields to "". `SipRegistrationManager` creates a `CallLogHelper` to obtain a `CallLogEntity`; the signature stays the same, so that code needs no change.

One alternative is to run everything through `SipUri.parseSipContact`, since it is already used for missed calls. I decide against it because I would have to verify how it treats ports and parameters, and switching the `CallData` path to it could change the domains of ordinary calls. Patching the tokenizer with `hasMoreTokens` would stop the exception but leave the tag and display-name problems. With the tokenizer gone, the `StringTokenizer` import has no further purpose there.

Tests should pin the stored domain for the "Desk: 5" address, for "Anonymous" with a capital letter, and for an anonymous URI with a blank `remoteDomain`. They should also cover `sip:100@` and a null URI, and check that a missed call with a null URI yields a row with an empty number and name. A regression case matters just as much: for an incoming non-conference call with the `FeatureGenband` and `ShowUriDomain` combination off, `<sip:100@host:5060>` must still give `remoteExtension` the domain `host:5060`, with the port removed only for the comparison. The primary account and brand conditions keep their meaning.

@@ -6,7 +6,8 @@
  * CollaborationController. Reading recordFileName has side effects: it stops an active recording
  * and renames its temp file. generateMissedCallLogEntity builds a missed row from an account and a
  * raw SIP URI without CallData, and the three test generators insert 1000 rows each through
- * callLogApiPut.
+ * callLogApiPut. Remote addresses may be missing or carry display names and parameters, so both
+ * paths take the remote domain from resolveRemoteDomain, which also marks anonymous callers.
  */
 package com.lanvino.common.controller.phone
 
@@ -35,8 +36,6 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.util.StringTokenizer
-
 class CallLogHelper(
         private val context: Context,
         private val settings: ISettingsReader<ESetting>,
@@ -47,6 +46,12 @@
 
     companion object {
         private const val TAG = "CallLogHelper"
+
+        /** User part of a caller who withholds the address; compared ignoring case. */
+        private const val ANONYMOUS_USER = "anonymous"
+
+        /** Domain stored for anonymous callers instead of the host that delivered the call. */
+        private const val ANONYMOUS_DOMAIN = "anonymous.invalid"
     }
 
 
@@ -156,26 +161,48 @@
         }
     }
 
-    private fun getRemoteDomain(callData: CallData): String = with(callData) {
-        when {
-            remoteDomain.isNotBlank() -> when {
-                // Example: remoteUri "sip:anonymous@host" gives "anonymous" after cutting at '@'
-                // and then ':', so unless Validator already treats the URI as anonymous the domain
-                // is stored as "anonymous.invalid".
-                !Validator.isAnonymousAddress(remoteUri) &&
-                        remoteUri.substringBefore('@').substringAfter(':') == "anonymous" ->
-                    "anonymous.invalid"
-                else ->
-                    this@CallLogHelper.let { remoteDomain }
-            }
-            else -> {
-                // Without a known domain it is parsed from the URI after dropping every '>'.
-                var remoteUri = remoteUri ?: ""
-                remoteUri = remoteUri.replace(">", "")
-                SipAddressUtils.getDomain(remoteUri)
-            }
-        }
-    }
+    /**
+     * Reduces a remote address to "scheme:user@host:port". The display name, the angle brackets
+     * and all parameters are dropped, so "\"Desk: 5\" <sip:100@host;transport=tcp>;tag=1" gives
+     * "sip:100@host". A missing address gives "".
+     */
+    private fun bareRemoteUri(address: String?): String {
+        // The last '<' is used because a quoted display name may contain one as well.
+        val uri = (address ?: "")
+                .substringAfterLast('<')
+                .substringBefore('>')
+                .trim()
+
+        // The user part may contain ';' or '?' itself, so the search starts behind '@', or at the
+        // beginning when there is no '@'.
+        val hostStart = uri.indexOf('@') + 1
+        val hostEnd = uri.indexOfAny(charArrayOf(';', '?'), hostStart)
+        return if (hostEnd < 0) uri else uri.substring(0, hostEnd)
+    }
+
+    /**
+     * Picks the domain to store for a remote address. Anonymous callers get "anonymous.invalid"
+     * unless Validator already treats the address as anonymous. Otherwise knownDomain is used, and
+     * when that is blank the domain is parsed from the address.
+     */
+    private fun resolveRemoteDomain(address: String?, knownDomain: String?): String {
+        val bareUri = bareRemoteUri(address)
+        // Example: "sip:anonymous@host" gives "anonymous" after cutting at '@' and then ':'.
+        val user = bareUri.substringBefore('@').substringAfter(':')
+
+        return when {
+            user.equals(ANONYMOUS_USER, ignoreCase = true) &&
+                    !Validator.isAnonymousAddress(address ?: "") ->
+                ANONYMOUS_DOMAIN
+            knownDomain != null && knownDomain.isNotBlank() ->
+                knownDomain
+            else ->
+                SipAddressUtils.getDomain(bareUri) ?: ""
+        }
+    }
+
+    private fun getRemoteDomain(callData: CallData): String =
+            resolveRemoteDomain(callData.remoteUri, callData.remoteDomain)
 
     /**
      * @return if ESetting.FeatureGenband && ESetting.ShowUriDomain - "address@domain", else
@@ -193,30 +220,23 @@
                     remoteUserWithDomain
                 direction == 0 -> remoteUserNoDialPlanApplied
                 else -> {
-                    when {
-                        remoteUri.contains("@") -> {
-                            // Takes the text after the first '@'. For example
-                            // "<sip:100@host:5060>" gives "host:5060>" and then "host:5060"; the
-                            // port is removed only for the comparison with the primary account
-                            // domain.
-                            var domain = StringTokenizer(remoteUri, "@").also { it.nextToken() }.nextToken()
-                            if (domain.endsWith(">")) {
-                                domain = domain.substring(0, domain.length - 1)
-                            }
-
-                            val primary = accounts.primaryAccount
-                            if (primary != null
-                                    && !primary.getStr(EAccountSetting.Domain)
-                                            .equals(SipAddressUtils.removePort(domain), ignoreCase = true)
-                                    && !Utils.Brands.isPhytterBrand(context)) {
-                                // The domain is appended only when a primary account exists, its
-                                // domain differs ignoring case, and the brand check is false;
-                                // otherwise control falls through to plain remoteUser.
-                                return SipAddressUtils.getAddress(remoteUser, domain)
-                            }
-                        }
-                    }
-                    this.remoteUser
+                    // Empty when the address is missing, has no '@' or ends at it. For example
+                    // "<sip:100@host:5060>" gives "host:5060"; the port is removed only for the
+                    // comparison with the primary account domain.
+                    val domain = bareRemoteUri(remoteUri).substringAfter('@', "")
+                    val primary = accounts.primaryAccount
+
+                    // The domain is appended only when the address has one, a primary account
+                    // exists, its domain differs ignoring case, and the brand check is false;
+                    // otherwise the result is plain remoteUser.
+                    if (domain.isNotBlank()
+                            && primary != null
+                            && !primary.getStr(EAccountSetting.Domain)
+                                    .equals(SipAddressUtils.removePort(domain), ignoreCase = true)
+                            && !Utils.Brands.isPhytterBrand(context))
+                        SipAddressUtils.getAddress(remoteUser, domain)
+                    else
+                        this.remoteUser
                 }
             }
         }
@@ -370,12 +390,13 @@
     }
 
     /**
-     * Builds a missed-call row stamped with the current time and zero duration. The number, remote
-     * domain and name come from the parsed SIP contact; the recording, forwarding and
-     * collaboration fields are blank or false.
+     * Builds a missed-call row stamped with the current time and zero duration. The number and name
+     * come from the parsed SIP contact and are "" when the URI does not provide them. The remote
+     * domain follows the same rules as for finished calls, including anonymous callers. The
+     * recording, forwarding and collaboration fields are blank or false.
      */
     fun generateMissedCallLogEntity(accountData: AccountData, missedCallFromUri: String?): CallLogEntity {
-        val sipUri = SipUri.parseSipContact(missedCallFromUri)
+        val sipUri = SipUri.parseSipContact(missedCallFromUri ?: "")
         val callType = CallType.MISSED
         val callDate = System.currentTimeMillis()
         val durationSeconds = 0
@@ -384,14 +405,14 @@
         val accountUser: String = accountData.getStr(EAccountSetting.UserName) ?: ""
         val accountDomain: String = accountData.getStr(EAccountSetting.Domain) ?: ""
 
-        return CallLogEntity(number = sipUri.userName, callType = callType,
+        return CallLogEntity(number = sipUri.userName ?: "", callType = callType,
                 date = callDate, durationSeconds = durationSeconds,
                 provisioningUser = providerUser,
                 accountId = accountId,
                 accountUsername = accountUser,
                 accountDomain = accountDomain,
-                remoteDomain = sipUri.domain,
-                remoteName = sipUri.displayName,
+                remoteDomain = resolveRemoteDomain(missedCallFromUri, sipUri.domain),
+                remoteName = sipUri.displayName ?: "",
                 recordFileName = "",
                 forwardedTo = "",
                 hostedCollab = false,
